This restart lambda serves two composables, ItemRow and ScreenContent, but the only record of which one it belongs to is a bare boolean, and the two constructors each repeat the full list of field assignments, leaving the other composable's fields null by hand. That makes the dispatch in the restart path hard to read and easy to get wrong when a third target or another argument comes along. Rework the class so it records explicitly and publicly which composable it restarts, with one place that fills the fields. Existing constructors and the public fields must keep working exactly as today.

Today the class has two public constructors with eight parameters each. One captures the arguments of DetailComponents.ItemRow (title, subtitle, modifier, onBack, actions, content). The other captures those of DetailComponents.ScreenContent (title, subtitle, onClick, items, modifier, onItemClick). Both write every field themselves: the ItemRow constructor sets items and onItemClick to null and screen to false, and the ScreenContent constructor sets actions and content to null and screen to true. When t runs it computes flags from changed | 1, then branches on screen to call one composable or the other with the stored fields, and returns b8.b0_2.a.

The weakness is structural rather than a wrong result. Which composable the lambda belongs to is encoded as a boolean whose name only describes one side. The assignment block is written out twice, nearly line for line, and the only difference is which fields get null. A maintainer who adds a field has to remember both copies, and one who adds a third target has nowhere to put it short of a second boolean. The restart body is also one dense if/else with two long argument lists, which hides that the two arms are independent restarts.

I want the target to be an explicit value. A small public enum nested in the class, with ITEM_ROW and SCREEN_CONTENT, and a public final field holding it, says plainly what the lambda restarts. It is public because anything inspecting a scope's block may want to know which composable it is tied to without interpreting a boolean. I keep the screen field and keep it public, now derived as target == SCREEN_CONTENT, so any code reading screen sees exactly the values it sees now.

For the fields I introduce one private constructor that takes the target followed by every stored value, and make both public constructors delegate to it with this(...), passing null for the fields that do not apply. All the final fields are then assigned in one place. The private constructor's first parameter is the enum, so it cannot be confused with either public eight-argument signature, and the nulls passed from the public constructors are typed by their positions in the single eleven-argument signature, so there is no overload ambiguity. The public signatures and their parameter order stay exactly as they are, which matters because DetailComponents builds these lambdas with both of them.

An alternative the code suggests is to split into two classes, one per composable. That would be cleaner in isolation, but it would change the type callers construct and the name both call sites use, and it would duplicate the class header and the restart plumbing. Keeping one class with an explicit target gets the clarity without touching callers.

In t I keep the flags computation unchanged, cast the composer once, and switch on target, with each case calling a private method that performs one restart: one method calls ItemRow with title, subtitle, modifier, action, actions, content, and the other calls ScreenContent with title, subtitle, action, items, modifier, onItemClick. The argument orders are the same as in the present two arms, and the flags and defaults passed through are unchanged. The return value stays b8.b0_2.a.

Two examples. A lambda made with the ItemRow constructor and changed 6, defaults 0 today has screen false, so t calls ItemRow with ComposerHelpers.updateChangedFlags(7) and defaults 0. After the rework it has target ITEM_ROW and screen false, and t reaches the ITEM_ROW case and makes the same call with the same arguments. A lambda made with the ScreenContent constructor today has screen true and calls ScreenContent; afterwards it has target SCREEN_CONTENT, screen still true, and the same call is made. Fields that were null before, items and onItemClick for ItemRow, actions and content for ScreenContent, are still null.

Edge cases: the target is never null, because only the two public constructors reach the private one and each passes a constant, so the switch always hits a case. The doc comment describes the class as serving both composables and choosing the one it was made for; I extend it to mention that the choice is held explicitly, so it stays accurate. No other file needs to change.

A test should construct one lambda with each public constructor and check target, screen and the null fields, then invoke t with a composer and confirm the matching composable is called with changed | 1 run through updateChangedFlags and with the original defaults.

@@ -14,9 +14,17 @@
 /**
  * Restart lambda of DetailComponents.ItemRow (title, subtitle, modifier, onBack, actions, content)
  * and of DetailComponents.ScreenContent (title, subtitle, onClick, items, modifier, onItemClick):
- * recomposition calls the one it was made for again with the same arguments.
+ * recomposition calls the one it was made for again with the same arguments. Which of the two it restarts is
+ * held in {@link #target}.
  */
 public final class ItemRowLambda implements p8.p_2 {
+    /** The composable a restart lambda calls again on recomposition. */
+    public enum Target {
+        ITEM_ROW,
+        SCREEN_CONTENT
+    }
+
+    public final Target target;
     public final String title;
     public final String subtitle;
     public final Modifier2 modifier;
@@ -31,30 +39,28 @@
 
     public ItemRowLambda(String title, String subtitle, Modifier2 modifier, Action onBack, ThreeArgFunction actions,
             ContentSlot content, int changed, int defaults) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.action = onBack;
-        this.actions = actions;
-        this.content = content;
-        this.items = null;
-        this.onItemClick = null;
-        this.screen = false;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(Target.ITEM_ROW, title, subtitle, modifier, onBack, actions, content, null, null, changed, defaults);
     }
 
     public ItemRowLambda(String title, String subtitle, Action onClick, List items, Modifier2 modifier,
             ActionBlock onItemClick, int changed, int defaults) {
+        this(Target.SCREEN_CONTENT, title, subtitle, modifier, onClick, null, null, items, onItemClick, changed,
+                defaults);
+    }
+
+    private ItemRowLambda(Target target, String title, String subtitle, Modifier2 modifier, Action action,
+            ThreeArgFunction actions, ContentSlot content, List items, ActionBlock onItemClick, int changed,
+            int defaults) {
+        this.target = target;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
-        this.action = onClick;
-        this.actions = null;
-        this.content = null;
+        this.action = action;
+        this.actions = actions;
+        this.content = content;
         this.items = items;
         this.onItemClick = onItemClick;
-        this.screen = true;
+        this.screen = target == Target.SCREEN_CONTENT;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -62,13 +68,24 @@
     @Override
     public Object t(Object composer, Object changedArg) {
         int flags = ComposerHelpers.updateChangedFlags(changed | 1);
-        if (screen) {
-            DetailComponents.ScreenContent(title, subtitle, action, items, modifier, onItemClick, (SlotComposer) composer,
-                    flags, defaults);
-        } else {
-            DetailComponents.ItemRow(title, subtitle, modifier, action, actions, content, (SlotComposer) composer, flags,
-                    defaults);
+        SlotComposer slotComposer = (SlotComposer) composer;
+        switch (target) {
+            case SCREEN_CONTENT:
+                restartScreenContent(slotComposer, flags);
+                break;
+            case ITEM_ROW:
+                restartItemRow(slotComposer, flags);
+                break;
         }
         return b8.b0_2.a;
     }
+
+    private void restartItemRow(SlotComposer composer, int flags) {
+        DetailComponents.ItemRow(title, subtitle, modifier, action, actions, content, composer, flags, defaults);
+    }
+
+    private void restartScreenContent(SlotComposer composer, int flags) {
+        DetailComponents.ScreenContent(title, subtitle, action, items, modifier, onItemClick, composer, flags,
+                defaults);
+    }
 }
